Every cell in the communities table looks the same: one text colour for all columns and the table's plain font throughout. With several communities listed, the names do not stand out from the type and status text beside them, so the list is hard to scan.

Community names should appear in bold, at the size and typeface the table already uses. The type and status of a community should appear in a quieter grey. High contrast mode must keep the system colours, though bold names are welcome there too. Cell text, and the look of all other cells, must stay as they are.

The provider already implements both ITableColorProvider and ITableFontProvider, so the viewer can ask it for a colour and a font per cell. It makes almost no use of that. getForeground returns the colour cached under CONTACT_ONLINE for every cell outside high contrast mode, and getFont returns null for everything. A community name, its type and its status therefore all get the same weight on screen. The information needed to tell them apart is there, because both methods receive the element and the column index; they just ignore them.

The first thing I need is the column's identity in three methods instead of one. Today getColumnText fetches the TableColumn, returns the empty string if there is none, and reads the id from the column's data under CommunitiesTable.ID_SERVER. Using ID_SERVER as the key for every column is easy to get wrong when copied, so I move the lookup and its comment into a small private method that takes the column and gives back null when the column is missing. I pass the column rather than the index because the font code also needs the column itself to reach its table.

For getColumnText this must be invisible. With a missing column, the present lines return cc, which is the empty string. Under the new lines columnID is null and cc is still the empty string; the first test already checks columnID for null, and the header comment says unknown columns give an empty string, so the later tests should fall through in the same way. The cast to String stays as it is, so a column holding some other kind of id fails as it does now.

For the colour, I keep the high contrast check first, so nothing I add can override the system colours there. After it, a CommunityItem in the ID_TYPE or ID_STATUS column gets SWT.COLOR_DARK_GRAY from the display. Everything else goes on to CONTACT_ONLINE as before. I considered another ColorCache key, but the only key these lines show is CONTACT_ONLINE, and guessing at another would tie the look to a name that may not exist. A system colour belongs to the display and needs no disposal by this class.

Varying the colour by the status value would be tempting, with an active community brighter than an inactive one. That needs knowledge of which strings a status can hold, and nothing here establishes it. Splitting by column relies only on ids the table already has, and it solves the scanning problem without treating a display string as a code.

The font takes more care. The simple route is JFaceResources' default font in bold, but if the table has been given another font, names would change size or typeface as well as weight. So I start from column.getParent().getFont() and take the bold variant of that. Creating a Font in the provider would make it responsible for disposing it, and if one provider serves more than one table, closing the first could dispose a font the second still draws with. The JFace FontRegistry avoids that: it creates the bold font once per entry and owns its lifetime.

The registry key has to depend on the font. With a single fixed key, two tables with different fonts would keep replacing each other's entry. I join a class-specific prefix to the FontData's string form and register the data only if the key is absent, so each distinct base font has one entry however many rows are drawn. If a table's font changes later, the next request simply uses a different key.

Take a community named Design whose status text is Active, outside high contrast mode. Today the name cell gets CONTACT_ONLINE and a null font, and the status cell gets exactly the same. Afterwards the name cell keeps CONTACT_ONLINE but gets the bold form of the table's font, while the status cell gets dark grey and still a null font. In high contrast mode both foregrounds are null before and after; only the name's font differs. Keeping bold there is deliberate, since weight does not interfere with the user's chosen colours.

Elements that are not a CommunityItem should see no change in any column, so both new rules test the element first. The same goes for a column with no stored id, since the id comparisons put the constant on the left and accept null. The server column is neither a name nor a detail column and keeps its colour and null font. One visible side effect remains: bold text is wider, so a long name in a narrow column may be cut off a little sooner. That follows from the request.

Tests should build a table with the four ids stored under ID_SERVER and check the font and foreground for each column, for both a community and some other object. They should confirm that the bold font has the same name and height as the table's font, that a second request returns the same Font instance, and that a missing column still yields empty text, a null font and the usual colour. The header comment says the font method returns null, so it needs to describe the new look too.

@@ -2,8 +2,9 @@
  * Supplies the text and colours for each cell of a communities table. The text is chosen from a
  * column id that each TableColumn stores under the CommunitiesTable.ID_SERVER data key. Only
  * CommunityItem elements get name, type or status text; other elements and unknown columns get an
- * empty string. Listener, image, background and font methods do nothing or return null, so the
- * table keeps its defaults for those.
+ * empty string. Community names are bold, and their type and status use a subdued colour, so that
+ * the names are easy to scan. Listener, image and background methods do nothing or return null,
+ * so the table keeps its defaults for those.
  */
 package com.ibm.collaboration.realtime.imhub;
 
@@ -11,16 +12,23 @@
 import com.ibm.collaboration.realtime.ui.util.ColorCache;
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
+import org.eclipse.jface.resource.FontRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class CommunitiesProvider extends TableLabelProvider implements ITableColorProvider, ITableFontProvider {
+
+  // Prefix of the font registry keys; the description of the table's font follows it.
+  private static final String NAME_FONT_PREFIX = CommunitiesProvider.class.getName() + ".name.";
   
   public boolean isGlobal() {
     return true;
@@ -41,13 +49,7 @@
   public String getColumnText(Object element, int columnIndex) {
     String cc = "";
 
-    TableColumn column = getColumn(columnIndex);
-    if (column == null)
-      return cc;
-    
-    // Every column's id is read with ID_SERVER as the data key, so each column must store its id
-    // under that key.
-    String columnID = (String) column.getData(CommunitiesTable.ID_SERVER);
+    String columnID = readColumnID(getColumn(columnIndex));
     if ((columnID != null) && (columnID.equals(CommunitiesTable.ID_SERVER))) {
       if (element instanceof CommunityItem) {
         // For a community item in the server column the text is null rather than an empty string.
@@ -77,7 +79,11 @@
     if (Display.getCurrent().getHighContrast())
       return null;
     
-    // Every cell uses the colour cached under CONTACT_ONLINE, whatever the element or column.
+    // The type and status of a community step back behind its name.
+    if ((element instanceof CommunityItem) && isDetailColumn(readColumnID(getColumn(columnIndex))))
+      return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+
+    // Every other cell uses the colour cached under CONTACT_ONLINE.
     return ColorCache.getColor("CONTACT_ONLINE");
   }
 
@@ -86,7 +92,39 @@
   }
   
   public Font getFont(Object element, int columnIndex) {
-    return null;
+    // Only community names are bold; every other cell keeps the font of the table.
+    if (!(element instanceof CommunityItem))
+      return null;
+
+    TableColumn column = getColumn(columnIndex);
+    if (!CommunitiesTable.ID_NAME.equals(readColumnID(column)))
+      return null;
+
+    return boldVariant(column.getParent().getFont());
+  }
+
+  // Returns the id stored in the column, or null if there is no column or it has no id.
+  private static String readColumnID(TableColumn column) {
+    if (column == null)
+      return null;
+
+    // Every column's id is read with ID_SERVER as the data key, so each column must store its id
+    // under that key.
+    return (String) column.getData(CommunitiesTable.ID_SERVER);
+  }
+
+  private static boolean isDetailColumn(String columnID) {
+    return CommunitiesTable.ID_TYPE.equals(columnID) || CommunitiesTable.ID_STATUS.equals(columnID);
+  }
+
+  // The font registry owns the bold font, so it must not be disposed here.
+  private static Font boldVariant(Font font) {
+    FontData[] data = font.getFontData();
+    String key = NAME_FONT_PREFIX + data[0];
+    FontRegistry registry = JFaceResources.getFontRegistry();
+    if (!registry.hasValueFor(key))
+      registry.put(key, data);
+    return registry.getBold(key);
   }
   
 }
